When the import preview goes wrong, the log gives nothing to work from. If a read fails on entry, on a page change or on a header toggle, the exception escapes with no word of the file, type, page or header setting involved. Columns that match no source column, or that end up on the same source column as another, leave the page silently. Please make the preview page log these situations, plus quiet detail about each refresh and what is handed on at exit. Results, stored values and thrown exceptions must stay as they are.

The preview page has three moments at which it refreshes the preview from the reader because of something the user does: entering the page, choosing another page, and toggling the header checkbox. In all three the present lines call straight through with no try block and no log statement. If a call throws, the stack trace is all that survives, and it does not say which file was being previewed or with which settings. For an import screen those settings are most of the diagnosis.

On entry the work sits in doWork, which is handed to a progress runnable. What that runnable does with an exception is outside this class, and I would have to check it. It can report the exception at most, because the file name, type, saved page and header flag belong to the panel and its context. So the panel is the right place to attach them.

The exit side has a quieter gap. For every table column onExit calls getSourceID with the header text and stores the answer through setSourceColID. The comment there says the answer is -1 when nothing matches. That -1 goes into the Column and on into DATA_COLUMNS with no sign that anything is odd. Later steps probably use that number to find the data, so a mismatch would surface far from its cause.

The same lookup goes by text, so repeated header names are a second silent case. Take a file whose header is ID, NAME, ID. If the lookup returns the first match, which is probable and worth checking, the three columns get 0, 1 and 0. Under the present lines the third Column is stored with source 0 and nobody is told. Under the new lines the stored values are identical, and a warning says that the preview column at [2] shares a source column with an earlier one.

I use java.util.logging, since it comes with the platform and needs no dependency. One static logger named after the class is enough. It lets someone raise the level for this panel alone, and a test can attach a handler to it by class name.

For failures I catch RuntimeException, log at WARNING with the exception attached, and rethrow the same object. Swallowing it or showing a dialog would change what the user and the progress runnable see, and that is not the aim. The present calls compile without handling checked exceptions, so RuntimeException is the sensible width; an Error still passes through unlogged. Since the rethrow skips whatever follows, resetData is still left unset after a failed toggle or page change, exactly as now.

I considered putting the catch in populateDataTable, because all three paths use it. That would miss a failing setPage, and together with a catch around the entry work it would log one failure twice. Catching at the three outer points gives one record per failed action and lets each record name the action. The message is built in a single helper so that the wording stays consistent.

Here is an example. A user is previewing orders.csv with the header ticked and picks the second entry in the combo, and setPage(1) throws. Today pageId is already 1 and the exception leaves fireComboChanged bare. With the new lines the same exception leaves, pageId is still 1, and the log holds "Preview failed during page change: file orders.csv, type csv, page index 1, header true" with the stack trace, assuming type holds the file's extension as it probably does.

The page number needs some care. On entry the value worth recording is the PAGEID in the context, because that is the saved choice, and it may be null on a first visit. For the other two actions it is the pageId field. So the helpers take the page as an argument and do not always read the field. I do not see the start of doWork copying PAGEID into pageId, so the two may differ on a fresh panel; the records would help expose that, but correcting it is a separate question.

After a successful refresh I log one FINE record with the action, file, type, page, page count, header flag and the table's row and column counts. A preview with zero rows or a single column is a typical sign of the wrong delimiter or page, and these counts show it at once. The record is guarded by isLoggable, so by default neither the counts nor the argument array are computed. The entry record is written before resetData goes back to false, which leaves that order alone.

The level for unmatched columns depends on the checkbox. With the header ticked, the table header and the reader's names should agree, so a mismatch deserves WARNING. With it unticked, the table may well show generated names for which the reader has no counterpart, and warning on every such exit would be noise, so FINE fits better. Shared source columns are always a warning, because two preview columns then point at the same data.

I log positions and not header texts. When someone ticks the header box on a file that has no header row, the first row of data probably becomes the names, and those values do not belong in a log. Zero-based positions in display order are enough to find the column on screen. The file name does go into the log, since without it a record is hardly useful.

On exit I also write a FINE record with the column count, the page index and header flag being handed on, and whether later selections are dropped. The last part follows resetData, which decides whether SELECTABLE_COLUMNS and SELECTED_COLUMNS are removed, and it answers the natural question of why a user's column choice vanished. The only restructuring in the loop is that the source position goes into a local variable, so that it can be both stored and collected without a second lookup.

The wizard builds its preview step from DataPreviewPanel.class, and a test already drives onEntry and onExit, so no signature moves. A test should attach a handler to the logger and pin down that a reader throwing on entry gives exactly one WARNING containing the file name. It should also check that source positions 0, 1, 0 report [2], that a -1 is a warning only with the header ticked, and that DATA_COLUMNS holds the same values as before. A clean entry and exit with distinct, matching names should produce nothing above FINE.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
@@ -55,6 +57,12 @@
 
 	private static final long serialVersionUID = -5525219439802104748L;
 
+	/**
+	 * Failed reads and doubtful column matches go out at WARNING, the state of each refresh and
+	 * exit at FINE. Header texts are never logged, because they can be data from the file.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DataPreviewPanel.class.getName());
+
 	private String filename;
 
 	private String  type;
@@ -170,9 +178,15 @@
 	        JCheckBox cb = (JCheckBox)e.getSource();	 
 	        // The table is refilled with the new header state first; column names are refreshed
 	        // only when the box is ticked, so unticking keeps the previous names in columns.
-	        populateDataTable(datareader);
-	        if (cb.isSelected())  
-	          	columns = datareader.getColumnNames();
+	        try {
+	          populateDataTable(datareader);
+	          if (cb.isSelected())
+	            columns = datareader.getColumnNames();
+	        } catch (RuntimeException ex) {
+	          logReadFailure("header change", pageId, ex);
+	          throw ex;
+	        }
+	        logPreview("header change", pageId);
 	        
 	        resetData = true;
 	      }
@@ -219,9 +233,63 @@
 	 */
 	private void fireComboChanged(){
 	pageId = comboBox.getSelectedIndex();
-	datareader.setPage(pageId);
-	populateDataTable(datareader);
+	try {
+	  datareader.setPage(pageId);
+	  populateDataTable(datareader);
+	} catch (RuntimeException ex) {
+	  logReadFailure("page change", pageId, ex);
+	  throw ex;
+	}
 	resetData = true;
+	logPreview("page change", pageId);
+	}
+
+	/**
+	 * Records at FINE what the preview shows after the given action. The page is passed in because
+	 * on entry it is the saved PAGEID, which may be null, and not the pageId field.
+	 */
+	private void logPreview(String action, Object page) {
+	  if (LOGGER.isLoggable(Level.FINE)) {
+	    LOGGER.log(Level.FINE,
+	        "Preview refreshed by {0}: file {1}, type {2}, page index {3}, {4} pages, header {5}, {6} rows, {7} columns",
+	        new Object[] { action, filename, type, page, pages, isHeaderSelected(),
+	            table.getRowCount(), table.getColumnCount() });
+	  }
+	}
+
+	/**
+	 * Records which file and settings a failed read belongs to; the caller rethrows the exception.
+	 */
+	private void logReadFailure(String action, Object page, RuntimeException ex) {
+	  LOGGER.log(Level.WARNING, "Preview failed during " + action + ": file " + filename
+	      + ", type " + type + ", page index " + page + ", header " + isHeaderSelected(), ex);
+	}
+
+	/**
+	 * Reports previewed columns without a source column of their own, by zero-based display
+	 * position. A missing match is only a warning when the header is ticked, since without a
+	 * header row the reader may have no names to match.
+	 */
+	private void logSourceColumns(ArrayList<Integer> sourceIDs) {
+	  ArrayList<Integer> unmatched = new ArrayList<Integer>();
+	  ArrayList<Integer> shared = new ArrayList<Integer>();
+	  for (int i = 0; i < sourceIDs.size(); i++) {
+	    if (sourceIDs.get(i) < 0) {
+	      unmatched.add(i);
+	    } else if (sourceIDs.indexOf(sourceIDs.get(i)) < i) {
+	      shared.add(i);
+	    }
+	  }
+	  if (!unmatched.isEmpty()) {
+	    LOGGER.log(isHeaderSelected() ? Level.WARNING : Level.FINE,
+	        "Preview columns at {0} match no source column, file {1}",
+	        new Object[] { unmatched, filename });
+	  }
+	  if (!shared.isEmpty()) {
+	    LOGGER.log(Level.WARNING,
+	        "Preview columns at {0} share a source column with an earlier column, file {1}",
+	        new Object[] { shared, filename });
+	  }
 	}
 
 	public JLabel getWorksheetLabel() {
@@ -356,17 +424,24 @@
         // becomes the precision.
         TableColumnModel tcm = table.getTableHeader().getColumnModel();
         ArrayList<Column> columns = new ArrayList<Column>();
+        ArrayList<Integer> sourceIDs = new ArrayList<Integer>();
         for (int i = 0; i < tcm.getColumnCount(); i++) {
           Column column = new Column();
           column.setSourceColumnName(tcm.getColumn(i).getHeaderValue().toString());
           column.setName(column.getSourceColumnName());
           // Maps the header text back to its position among the reader's column names, or -1 when
           // nothing matches.
-          column.setSourceColID(getSourceID(column.getSourceColumnName()));
+          int sourceID = getSourceID(column.getSourceColumnName());
+          column.setSourceColID(sourceID);
+          sourceIDs.add(sourceID);
           column.setPrecision(datareader.getWidth(i));
           columns.add(i, column);
         }
         context.put("DATA_COLUMNS", columns.toArray(new Column[columns.size()]));
+        logSourceColumns(sourceIDs);
+        LOGGER.log(Level.FINE,
+            "Preview left with {0} columns, page index {1}, header {2}, later selections dropped: {3}",
+            new Object[] { columns.size(), pageId, isHeaderSelected(), resetData });
         // Earlier column selections are dropped only when the preview changed since entry, so
         // revisiting the page without changes keeps them.
         if (resetData) {
@@ -387,6 +462,7 @@
 	        @Override
 	        public Object doWork() {
 	          m_ctx = ctx;
+	          try {
 	            filename = (String)ctx.get("FILENAME");
 	            header = ctx.get("HEADER") == null ? false : (Boolean)ctx.get("HEADER");
 	            setHeader(header);
@@ -409,6 +485,11 @@
 	              setHeader((Boolean)ctx.get("HEADER"));
 	            }
 	            fireReaderChanged();
+	          } catch (RuntimeException ex) {
+	            logReadFailure("entry", ctx.get("PAGEID"), ex);
+	            throw ex;
+	          }
+	          logPreview("entry", ctx.get("PAGEID"));
 	      // Reset after the last fireReaderChanged, which sets it, so merely entering the page
 	      // does not clear later selections.
 	      resetData = false;
